The game clocks only support sudden death: each side starts with a fixed number of seconds and never gets any back, so a long game can be lost on time no matter how quickly the last moves are played. We want an optional per-move increment: after each timed move, the player who moved should gain a fixed number of seconds. The header should show the increment when there is one. Existing ways of opening a window, with a single time value, must behave exactly as they do now. This lets fast games stay playable to the end.

Today the window takes one number, `time`. When it is positive, two clock labels are added to the header and a one-second Swing `Timer` is started. Its `actionPerformed` checks `pregame` and `turn`, picks the label for the side to move, parses its text with `Integer.parseInt`, subtracts one and writes the result back. When the text becomes "0", the timer stops and a dialog announces the winner. `updateTurn` flips the turn label and the `turn` flag, and clears `pregame` the first time White's turn ends. No code anywhere gives time back, so the only time control is sudden death.

The main obstacle to an increment is that the clock value lives only in the label text, as the header comment says. Crediting seconds would mean parsing a label in `updateTurn` too, so two methods would read and write display strings as if they were state. I want the remaining seconds held in real fields, `whiteTime` and `blackTime`. The labels then only show those values. `actionPerformed` decrements the field and sets the label from it, and the zero check compares the integer instead of the string "0". This gives the same results as the parse-and-compare it replaces, because the label always holds exactly `String.valueOf` of the number just computed.

Another route would be to keep parsing labels and add a second parse in `updateTurn`. I reject that. It copies the parse/modify/write pattern into a third place, and it keeps the actual clock state tied to how it happens to be displayed.

The public entry point must not break. The game sets up its windows with `new ChessWindow(0)`, `new ChessWindow(60)`, `new ChessWindow(300)` and `new ChessWindow(600)`, and `ChessBoard` calls `window.updateTurn()`. So `ChessWindow(int time)` stays and delegates to a new `ChessWindow(int time, int increment)` with an increment of zero. The `super("JChess")` call moves into the two-argument constructor, and the rest of the construction is unchanged. With increment zero, crediting does nothing, so every existing window behaves as before.

Now the semantics. The increment goes to the side that has just finished a move, at the moment `updateTurn` hands the turn over. That is the case "White" branch for White and the case "Black" branch for Black. White's first move is special. The clocks stay frozen until `pregame` clears, so that move costs nothing, and I do not think it should earn anything either. So the "White" branch credits White only when `pregame` was already false. On the move that clears it, nothing is added. Black's first move is already timed, so the "Black" branch always credits Black.

Untimed games need care. With `time` zero or negative, no labels are added and no timer exists, but `updateTurn` still runs on every move. I record `timed = time > 0` and force the stored increment to zero when the game is untimed. The credit helper also returns early unless `timed` is set. A negative increment makes no sense, so I clamp it with `Math.max(0, increment)` rather than let a move take time away.

Once a clock has run out, the game is decided on time, but the board probably keeps accepting clicks. Each further move still calls `updateTurn`. Without a guard, that would credit the flagged side and push its clock back above zero after the loss dialog. So the timeout path sets a `flagged` field before stopping the timer and showing the dialog, and crediting is skipped once `flagged` is true. I leave the `!pregame` condition in `actionPerformed` as it is. The timer is already stopped after a flag, so adding `flagged` there would only change what a direct call does, and that is not what this task is about.

The two timeout branches in `actionPerformed` were identical apart from the message. I give them one small private helper that sets `flagged`, stops `timer` and shows the message it is given. The texts "Black wins by time!" and "White wins by time!" stay word for word, and so does the order of stopping the timer before the dialog.

An untimed window can still have its `actionPerformed` called directly, for instance in a test. There `timer` is null, so the zero check must not fire wrongly. With `time` 0 and `pregame` cleared, the old code turned "0" into "-1", then "-2", and never matched "0", so `timer.stop()` was never reached. With fields, `whiteTime` goes from 0 to -1 and -2 and never equals 0 again, which is the same behaviour and means no new null dereference. While `pregame` is still true, a direct call does nothing, as before.

For the display, the clock labels keep showing plain seconds, built from the field with `String.valueOf`, so existing windows look the same. When the increment is positive, one extra label such as "(+5s per move)" goes into the timed header block right after Black's clock, before the history button. Nothing new appears when the increment is zero or the game is untimed.

Two examples. With `new ChessWindow(60, 5)`, White moves and `updateTurn` clears `pregame`, so White still shows 60 and gets no credit. Ten ticks take Black from 60 to 50. Black then moves and the "Black" branch credits 5, so Black shows 55 and White's clock starts running. White plays for 8 ticks (60 to 52), moves, and goes to 57. Under the present code the increment argument does not exist. `new ChessWindow(60)` behaves the same before and after: the same ten ticks give Black 50, and Black's move leaves 50, because the increment is zero.

The header comment and the class fields need updating as well. The comment currently says clock values exist only as label text, which stops being true, so I rewrite that part and describe the increment rule, including that White's untimed first move earns nothing and that nothing is credited after a flag. The new fields get short javadoc. The constructor comment about zero or negative time still holds as written.

A test should pin down several things. The single-argument constructor must still produce sudden-death behaviour. With an increment, Black's clock goes up by exactly the increment after Black's move. White's first move earns no credit, and White's later moves do. The increment is ignored when `time` is not positive. A flagged clock is not revived by further turn changes. The existing test, which calls `window.actionPerformed(null)` and checks the history text, keeps passing because neither path changes for it. The app's preset menu could later offer increment choices, but that belongs to the caller and is not part of this change.

@@ -3,7 +3,10 @@
  * side and a history button, and the board fills the center. The board is given this window.
  * updateTurn flips both the turn label and the turn flag. A one-second timer reads that flag to
  * choose which clock to decrement. Clocks stay frozen until the first turn change clears pregame,
- * so White's first move is untimed. Clock values exist only as label text.
+ * so White's first move is untimed. Remaining seconds are kept in whiteTime and blackTime and the
+ * clock labels only display them. With an increment, the side that just moved gets that many
+ * seconds back once the clocks are running; White's untimed first move earns none, and nothing is
+ * added after a clock has run out.
  */
 package gui;
 
@@ -28,6 +31,18 @@
 	 * pregame stays true until White's first turn ends. turn is true while White is to move.
 	 */
 	private boolean pregame, turn;
+	/**
+	 * Remaining seconds for each side. The clock labels mirror these values.
+	 */
+	private int whiteTime, blackTime;
+	/**
+	 * Seconds credited to a side after each of its timed moves; zero for sudden death.
+	 */
+	private int increment;
+	/**
+	 * timed is true when clocks are shown and running. flagged becomes true once a clock reaches 0.
+	 */
+	private boolean timed, flagged;
 	private HistoryListener historyListener;
 	private Timer timer;
 	private JButton historyButton;
@@ -36,6 +51,15 @@
 	public JTextArea historyArea;
 
 	public ChessWindow(int time) {
+		this(time, 0);
+	}
+
+	/**
+	 * Creates a window whose clocks start at time seconds and gain increment seconds after each
+	 * timed move. With time zero or negative the game is untimed and increment is ignored; a
+	 * negative increment counts as zero.
+	 */
+	public ChessWindow(int time, int increment) {
 		super("JChess");
 		this.setSize(960, 960);
 		ChessBoard board = new ChessBoard(this);
@@ -45,6 +69,11 @@
 		this.setContentPane(pane);
 		this.pregame = true;
 		this.turn = true;
+		this.timed = time > 0;
+		this.flagged = false;
+		this.whiteTime = time;
+		this.blackTime = time;
+		this.increment = this.timed ? Math.max(0, increment) : 0;
 
 		// Header:
 		JPanel topPanel = new JPanel();
@@ -70,6 +99,9 @@
 			topPanel.add(separator2);
 			topPanel.add(blackTextTimeLabel);
 			topPanel.add(blackTimeLabel);
+			if (this.increment > 0) {
+				topPanel.add(new JLabel("(+" + this.increment + "s per move)"));
+			}
 			int delay = 1000; // 1000 milliseconds = 1 second
 			this.timer = new Timer(delay, this);
 			this.timer.start();
@@ -101,13 +133,17 @@
 		switch (this.turnLabel.getText()) {
 		case "White":
 			this.turnLabel.setText("Black");
+			// White's first move is untimed, so it earns no increment.
 			if (pregame) {
 				pregame = false;
+			} else {
+				creditIncrement(true);
 			}
 			this.turn = false;
 			return;
 		case "Black":
 			this.turnLabel.setText("White");
+			creditIncrement(false);
 			this.turn = true;
 			return;
 		default:
@@ -118,25 +154,47 @@
 	public void actionPerformed(ActionEvent e) {
 		if (!pregame) {
 			if (turn) {
-				// Each tick parses the label, subtracts one and writes it back, so "5" becomes
-				// "4". Only the side to move loses time.
-				int t = Integer.parseInt(whiteTimeLabel.getText());
-				t--;
-				whiteTimeLabel.setText(String.valueOf(t));
+				// Each tick takes one second from the side to move and shows the new value, so 5
+				// becomes 4. Only the side to move loses time.
+				whiteTime--;
+				whiteTimeLabel.setText(String.valueOf(whiteTime));
 				// The tick that reaches 0 stops the clocks and shows the loss message.
-				if (whiteTimeLabel.getText().equals("0")) {
-					timer.stop();
-					JOptionPane.showMessageDialog(null, "Black wins by time!");
+				if (whiteTime == 0) {
+					flagTimeout("Black wins by time!");
 				}
 			} else {
-				int t = Integer.parseInt(blackTimeLabel.getText());
-				t--;
-				blackTimeLabel.setText(String.valueOf(t));
-				if (blackTimeLabel.getText().equals("0")) {
-					timer.stop();
-					JOptionPane.showMessageDialog(null, "White wins by time!");
+				blackTime--;
+				blackTimeLabel.setText(String.valueOf(blackTime));
+				if (blackTime == 0) {
+					flagTimeout("White wins by time!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Credits the increment to the side that just finished a timed move and refreshes its label.
+	 * Nothing happens in untimed games, without an increment, or after a clock has run out.
+	 */
+	private void creditIncrement(boolean white) {
+		if (!this.timed || this.flagged || this.increment == 0) {
+			return;
+		}
+		if (white) {
+			this.whiteTime += this.increment;
+			this.whiteTimeLabel.setText(String.valueOf(this.whiteTime));
+		} else {
+			this.blackTime += this.increment;
+			this.blackTimeLabel.setText(String.valueOf(this.blackTime));
+		}
+	}
+
+	/**
+	 * Marks the game as decided on time, stops the clocks and shows the result.
+	 */
+	private void flagTimeout(String message) {
+		this.flagged = true;
+		timer.stop();
+		JOptionPane.showMessageDialog(null, message);
+	}
 }
